The share screen test builds each service and screen from whatever the previous step appears to have started, but it never checks that anything was started, or that it went to the expected class. If the application never asks for the coloring service, or a start method sends nothing, the test still builds the component without the expected extras and carries on. It can then pass, or fail far from the real cause. Each hand-off should be confirmed, naming what was missing, and an unreadable share image should be reported as such instead of ending in a null pointer.

The test works as a chain of hand-offs. The first test takes the service the application requested from the application shadow's getNextStartedService and creates ColorService from it. Then it calls ColorActivity.start on the plain activity `from` and builds ColorActivity from shadowOf(from).getNextStartedActivity(). After the tap and the publish click, it builds ShareActivity from shadowOf(color.get()).getNextStartedActivity(). The second test does the same three times with ShareActivity.start. At no point does it check what those getNext calls return.

That matters because the Robolectric builders accept a null Intent. Robolectric.buildService(ColorService.class, null) still yields a service that can be created, and buildActivity with a null Intent probably falls back to a bare Intent aimed at the activity class with no extras. If the application stopped asking for the coloring service, the first line would still create one and the comment "The application asked for the coloring service at start" would go unchecked. If ColorActivity.start sent nothing, ColorActivity would be set up with no page id and no source, and the failure would surface later as a confusing problem with the tap or the preview.

The second test shows the worst case. Take the branch commented "Without a work id, even the share-page target leaves the container empty". Today, if ShareActivity.start(from, null, "go_to_share_page") decided to start nothing, getNextStartedActivity() would return null. ShareActivity would then be built with no target and no work id, the container would stay empty, and assertEquals(null, ...) would pass. The test would claim to cover the share-page target without a work id when it covered no target at all. With the hand-off checked, the same situation stops at once with "nothing was started for ShareActivity".

A second way to go wrong is the queue itself. getNextStartedActivity takes the most recent recorded start, and in Robolectric that record is probably shared across the application rather than kept per activity. If a screen started something else along the way, the next pop would hand the wrong Intent to the next builder. Checking the target class turns that mix-up into a clear mismatch naming both classes, not an activity built from someone else's extras.

I want this as one small private helper in the test. It takes the Intent that was popped and the expected class, asserts that the Intent is not null, that it has a component, and that the component's class name equals the expected class's name, and then returns the Intent so each call site stays one expression. The first two messages name the simple class name, so a failure says which hand-off broke. Comparing getClassName() with Class.getName() covers services and activities alike, since ColorService, ColorActivity and ShareActivity are all started with explicit components, probably through constructors like new Intent(context, Target.class).

I considered reading extras as well, for example the page id "pumpkin_01" that ColorActivity.start and ShareActivity.start receive. But the extra keys are defined inside those classes and the test does not refer to them anywhere. Guessing key names would tie the test to details it does not own. The target class is enough to show that the right start happened, and the behaviour checks that follow already depend on the extras being right.

I also considered asserting after each build that the queue is empty, to prove each start sent exactly one Intent. That would fail whenever ColorActivity or ShareActivity starts something harmless during setup, which the test does not control, so I leave it out. The target check already catches the case where a stray Intent reaches the wrong builder.

The share image read has a similar gap. BitmapFactory.decodeStream returns null instead of throwing when the bytes are not an image. Today a written file that is empty or corrupt ends in a NullPointerException on written.getWidth(), which does not say that the share file was unreadable. An assertNotNull with a message right after the try block sharpens this without changing what is compared. The center pixel check, the alpha check at the right edge, and the comparison between preview and file stay as they are.

The edits are all in service of these checks. The static import of assertNotNull joins the other Assert imports. The helper sits after tearDown. In the first test, the service intent and the ColorActivity intent become locals passed through the helper before building, and the publish intent goes through it with ShareActivity as the target. In the second test, each of the three ShareActivity.start calls has its Intent checked before the builder uses it. The comment about the coloring service gets a sentence on why the request is checked first, and the publish line gets a short comment saying why it must be a ShareActivity start. The comments about extras and recreation stay true.

No existing assertion is dropped or loosened. When the code behaves as the comments say, every new check passes and the rest of each test runs as before. The only visible difference is for regressions: a missing or misrouted start now fails at the step that caused it, with the class named in the message.

On edge cases: the null-id start is the one most likely to tempt a future change into starting nothing, and the new check deliberately requires it to still start ShareActivity. That is what the existing comment claims, since it builds from that Intent. If the intended behaviour ever changes to "start nothing without a work id", the test should be rewritten to say so, not silently keep passing. The select-page target is checked the same way, so its toolbar and fragment assertions are known to concern that target.

A regression these checks should catch is a ColorActivity.publish path that stops starting ShareActivity, or starts a different screen. Today that builds a ShareActivity with no work and probably fails on the share_view drawable cast. With the change it stops at "nothing was started for ShareActivity", or at an unexpected class name naming both the expected and the actual class.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +71,30 @@
         TestSupport.reset();
     }
 
+    /**
+     * Returns the Intent after checking that one was recorded and that it is aimed at the given
+     * class. The builders accept a null Intent and build the component with no extras, so a start
+     * that never happened, or one meant for another class, would otherwise go unnoticed and the
+     * checks that follow would test something else.
+     */
+    private static Intent startedFor(Intent intent, Class<?> target) {
+        assertNotNull("nothing was started for " + target.getSimpleName(), intent);
+        assertNotNull("no component in the Intent for " + target.getSimpleName(), intent.getComponent());
+        assertEquals("unexpected class started", target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void publishOpensTheColouredPageAndWritesShareImage() throws Exception {
-        // The application asked for the coloring service at start; the host creates it.
-        Robolectric.buildService(ColorService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create();
+        // The application asked for the coloring service at start; the host creates it. The
+        // request is checked first, since the service would be built even without one.
+        Intent service = startedFor(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), ColorService.class);
+        Robolectric.buildService(ColorService.class, service).create();
         ColorActivity.start(from, "pumpkin_01", "from_normal_list");
         // Built from the Intent that ColorActivity.start sent, with the page id and source as
         // extras.
-        ActivityController<ColorActivity> color = Robolectric.buildActivity(ColorActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        Intent colorIntent = startedFor(shadowOf(from).getNextStartedActivity(), ColorActivity.class);
+        ActivityController<ColorActivity> color = Robolectric.buildActivity(ColorActivity.class, colorIntent).setup();
         TestSupport.settle();
 
         // Tap inside the pumpkin (image point 40,100 of the 200x200 page) to fill it.
@@ -95,7 +112,9 @@
         TestSupport.settle();
 
         color.get().findViewById(R.id.action_publish).performClick();
-        Intent intent = shadowOf(color.get()).getNextStartedActivity();
+        // Publishing must have started the share screen; a missing Intent would build a
+        // ShareActivity with no work and the checks below would not be about the fill.
+        Intent intent = startedFor(shadowOf(color.get()).getNextStartedActivity(), ShareActivity.class);
         // The coloring screen is paused, as it would be once the share screen comes in front of
         // it.
         color.pause();
@@ -107,6 +126,8 @@
         try (InputStream in = new FileInputStream(ShareHelper.getShareImagePath(share, true))) {
             written = BitmapFactory.decodeStream(in);
         }
+        // decodeStream gives null rather than throwing when the file is not an image.
+        assertNotNull("the share image could not be decoded", written);
         // An opaque, non-white center pixel shows that the fill reached the share preview.
         int pixel = preview.getPixel(preview.getWidth() / 2, preview.getHeight() / 2);
         assertEquals(255, Color.alpha(pixel));
@@ -121,13 +142,17 @@
     public void onlyAWorkIdWithTheSharePageTargetShowsTheFragment() {
         // The select-page target hides the toolbar and adds no ShareFragment.
         ShareActivity.start(from, "pumpkin_01", "go_to_work_select_page");
-        ShareActivity select = Robolectric.buildActivity(ShareActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent selectIntent = startedFor(shadowOf(from).getNextStartedActivity(), ShareActivity.class);
+        ShareActivity select = Robolectric.buildActivity(ShareActivity.class, selectIntent).setup().get();
         assertEquals(View.GONE, select.findViewById(R.id.toolbar).getVisibility());
         assertFalse(select.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ShareFragment);
 
         // Without a work id, even the share-page target leaves the container empty.
         ShareActivity.start(from, null, "go_to_share_page");
-        ShareActivity noId = Robolectric.buildActivity(ShareActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        // The start itself must still happen; built without an Intent, the container would be
+        // empty for the wrong reason.
+        Intent noIdIntent = startedFor(shadowOf(from).getNextStartedActivity(), ShareActivity.class);
+        ShareActivity noId = Robolectric.buildActivity(ShareActivity.class, noIdIntent).setup().get();
         assertEquals(null, noId.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
 
         // The home menu item finishes the activity.
@@ -138,7 +163,8 @@
         ShareActivity.start(from, "pumpkin_01", "go_to_share_page");
         // Recreating restores the fragment from saved state; the count below shows no second one
         // is added.
-        ShareActivity shown = Robolectric.buildActivity(ShareActivity.class, shadowOf(from).getNextStartedActivity()).setup().recreate().get();
+        Intent shownIntent = startedFor(shadowOf(from).getNextStartedActivity(), ShareActivity.class);
+        ShareActivity shown = Robolectric.buildActivity(ShareActivity.class, shownIntent).setup().recreate().get();
         int shareFragments = 0;
         for (Fragment fragment : shown.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ShareFragment) shareFragments++;
